Each comment row links only the commenter's name; tapping the comment text does nothing, so a screen that shows the comments cannot react to a tap on one, for example to start a reply. The name link is also fragile. A remark name that contains ": " or repeats a piece of itself ends up as several links, or with part of it unlinked. The host screen should be able to learn which comment, and at which position, was tapped. The name should always be one link that covers exactly the name. Rows without a host listener should look and behave as they do today.

Today each row is built from one string, the remark name followed by ": ". `addClickablePart` appends it to a `SpannableStringBuilder` and splits it on ": " to find the name again. It then places one `ClickableSpan` per piece, at the position `str.indexOf(name)` returns. Only then is `comments.getContent()` appended, with no span. So the content is inert text, and the name link's position is only as good as the split and the search.

The split is the awkward part. The code already knows where the name ends, because it built the string itself, yet it works that out backwards from the text. A remark name of "Pro: Joe" gives the string "Pro: Joe: ". The split yields "Pro" and "Joe", and the row gets two separate links, at 0 to 3 and 5 to 8, with an unlinked ": " between them. A name like "Joe: Joe" is worse. Both pieces are "Joe", `indexOf` returns 0 for each, both spans sit on 0 to 3, and the second "Joe" at 5 to 8 is not linked at all. With the same names, the new code puts one span on 0 to 8 in both cases. The ": " then follows at 8 to 10 and the content starts at 10.

I could patch the split, for example by splitting with a limit or searching from the last match. But that still derives offsets from text I assembled a line earlier. The sound fix is to record them while building. I append the name, note `ssb.length()` as the end of the name, append ": ", and set the name span on 0 to that end. The same bookkeeping gives the content's start offset for free, and the second part of the work needs exactly that. Rewriting the span construction around explicit offsets serves both goals at once, so `addClickablePart` is rewritten as a whole rather than tweaked.

For the content, the host screen needs a way to hear about taps. I add a small nested listener interface with a single callback. It takes the `Comments` object and its index in the list given to `setParam`, plus a public setter on the layout. The index matters because the hosts probably keep their own data alongside. A row that is reused for another item needs to say which entry it currently shows. Passing the comment alone would force a host to search its list for it.

The content span is installed only when a listener is set. Without one, the content stays plain text exactly as now, so nothing is highlighted on press and screens that never opt in see no difference. That raises an ordering question, since a host might set the listener before or after `setParam`. I handle it in the setter. It stores the listener and, if `contentLists` is already set, calls `initView` again. `initView` already begins with `removeAllViews()`, so a rebuild does not duplicate rows. If the setter runs first, `contentLists` is still null and nothing is built. The later `setParam` then picks the listener up. Setting the listener back to null also rebuilds, which leaves the content plain again.

Inside the content span's `onClick` I use a final local copy of the listener taken when the row is built. The span then calls exactly the listener it was created for. Any change of listener triggers a rebuild anyway, so the copy never goes stale.

The drawing of the content span needs care. `ClickableSpan`'s default `updateDrawState` switches the paint to the link colour and turns underline on. That would make the comment text look like a second blue link. So the content span's `updateDrawState` skips `super` and only turns underline off. The text keeps the row's `R.color.foot_black` colour set on the `TextView`. The name span keeps its current behaviour: `super`, then `R.color.blue`, then no underline.

Empty content is an edge case. If `getContent()` is an empty string, the content range would have zero length. A zero-length span does nothing useful, so I install it only when `ssb.length()` has grown past the content start. The name side needs no such guard in practice. `initView` now passes `String.valueOf(comments.getUser().getRemarkName())`, which turns a null name into "null". That matches what today's concatenation `getRemarkName() + ": "` shows. A null content still goes through `ssb.append` as before, so I leave that behaviour alone.

`initView` itself changes little. It passes the bare name instead of "name: " plus the loop index `i` as the position. The comment next to `setMovementMethod` now speaks of spans in the plural. `LinkMovementMethod` is what routes taps to every `ClickableSpan` on the row, so the content span needs no further wiring. The class header comment is updated too. It described only the name part as a link, which stops being the whole picture once a listener is set.

Callers keep working unchanged. The circle-friend adapter looks the layout up through `findViewById` into its view holder, and `MeCollectDetailActivity` holds one as a field. Both probably only call `setParam`, whose signature stays the same. `addClickablePart` is private, so its new parameters affect nobody else. The name tap still builds a `Bundle` with the user under "user" and opens `GolferDetailActivity` through `dataManager.toPageActivity` with the same cast of `mContext` to `Activity`.

A test should pin down a few things. For a name without ": ", such as "Ace", there is one link on 0 to 3. For "Pro: Joe" there is exactly one link covering 0 to 8, and for "Joe: Joe" one link covering 0 to 8. Without a listener, the content carries no `ClickableSpan`. With a listener, tapping the content reports the right comment and its index. That should hold whether the listener is set before or after `setParam`. Setting the listener after `setParam` must leave the child count equal to the list size rather than doubling it. An empty content must produce no content span and no exception.

I also check that the full row text is unchanged: name, ": ", content. Tests or screenshots that compare text therefore still match. The ordering of spans and the display string stay as users see them today. The only visible additions are the tappable comment text when a host asks for it, and a name link that now covers the whole name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, each as one TextView reading "<remark name>: <content>". The name part
  * is a blue, non-underlined link. Tapping it opens GolferDetailActivity with that comment's user
- * in the Bundle under "user". setParam stores the data and rebuilds all rows.
+ * in the Bundle under "user". When a comment click listener is set, the content part is tappable
+ * too and reports that comment and its position to the listener, keeping its normal colour.
+ * setParam stores the data and rebuilds all rows.
  */
 package com.teldania.golf.widget;
 
@@ -30,6 +32,14 @@
 	private DataManager dataManager;
 	private Context mContext;
 	private ArrayList<Comments> contentLists;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * 点击评论内容的回调
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(Comments comments, int position);
+	}
 
 	public ListViewLayout(Context context) {
 		super(context);
@@ -48,6 +58,14 @@
 		initView(mContext);
 	}
 
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		// Rows already built carry spans for the previous listener, so rebuild them.
+		if (contentLists != null) {
+			initView(mContext);
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -60,51 +78,61 @@
 			TextView textView = new TextView(context);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.foot_black));
-			String content = comments.getUser().getRemarkName() + ": ";
-			// LinkMovementMethod is what delivers taps to the ClickableSpan's onClick.
+			String name = String.valueOf(comments.getUser().getRemarkName());
+			// LinkMovementMethod is what delivers taps to the ClickableSpans' onClick.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(addClickablePart(content, comments),
+			textView.setText(addClickablePart(name, comments, i),
 					TextView.BufferType.SPANNABLE);
 			addView(textView);
 		}
 	}
 
-	private SpannableStringBuilder addClickablePart(String str,
-			final Comments comments) {
+	private SpannableStringBuilder addClickablePart(String name,
+			final Comments comments, final int position) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(str);
-		// Splitting "Ace: " on ": " gives just ["Ace"], since trailing empty strings are dropped,
-		// so one span covers the name; a name containing ": " becomes several links.
-		String[] names = str.split(": ");
-		if (names.length > 0) {
-			for (int i = 0; i < names.length; i++) {
-				final String name = names[i];
-				// indexOf finds the first occurrence, so a repeated piece always links its first
-				// appearance.
-				int start = str.indexOf(name);
-				ssb.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", comments.getUser());
-						// The cast requires the view to sit in an Activity context.
-						dataManager.toPageActivity((Activity) mContext,
-								GolferDetailActivity.class.getName(), bundle);
-					}
+		// The link covers exactly the name by its own offsets, so ": " or repeated text inside
+		// the name can neither split the link nor move it.
+		ssb.append(name);
+		int nameEnd = ssb.length();
+		ssb.append(": ");
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("user", comments.getUser());
+				// The cast requires the view to sit in an Activity context.
+				dataManager.toPageActivity((Activity) mContext,
+						GolferDetailActivity.class.getName(), bundle);
+			}
 
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						// Colour and no-underline are applied each time the span is drawn.
-						ds.setColor(mContext.getResources().getColor(
-								R.color.blue));
-						ds.setUnderlineText(false);
-					}
-				}, start, start + name.length(), 0);
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// Colour and no-underline are applied each time the span is drawn.
+				ds.setColor(mContext.getResources().getColor(
+						R.color.blue));
+				ds.setUnderlineText(false);
 			}
+		}, 0, nameEnd, 0);
+		int contentStart = ssb.length();
+		ssb.append(comments.getContent());
+		// Without a listener, or with empty content, the content stays plain text.
+		final OnCommentClickListener listener = onCommentClickListener;
+		if (listener != null && ssb.length() > contentStart) {
+			ssb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onCommentClick(comments, position);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// super is skipped so the content keeps the row's text colour and
+					// stays without underline.
+					ds.setUnderlineText(false);
+				}
+			}, contentStart, ssb.length(), 0);
 		}
-		// The content is appended after the spans, so it stays plain text.
-		ssb.append(comments.getContent());
 		return ssb;
 	}
 
